The statistics tests only partly cover the percentage change and the CSV export. The change column is checked for a single row, and only for a rise, so a fall shown without its minus sign would go unnoticed. The export is only tried at the top level, although it is meant to write whichever level is on screen. Nothing checks that the header is correct after going back up. I want tests that cover the change column for every row on both levels, including a fall. I also want the export tested after going down one level, and again after coming back up.

The test class opens the statistics screen after signing in, then works with three things: the list of rows, the bar chart, and the header name. The first test reads the percentage text of exactly one row, the first row of the Caffè level, where 700 goes to 900 and the screen should show "+28,57". It finds the `stat_delta` view by asking the adapter for a fresh row view and reading its text inline. No other row's change is ever read. In particular no falling value is ever checked in the list, although the data has one at the top level: Bevande goes from 800 to 600.

The CSV test checks that falling case, but only inside the exported file ("-25,00"). The list and the export probably share the formatting, but that is an inference. The list is what the user actually looks at, so it should be pinned down in its own right. A sign that is dropped for negatives, or a rounding that differs between the two paths, would slip through today.

The export has the same narrowness. `csvExportWritesTheShownLevelAndOpensIt` says in its name that it writes the shown level. Yet it only exports at the root, where the shown level and the first level are the same thing. A bug that always writes the root, or one that keeps the root's header while listing the children, would pass that test unchanged. It is also never checked whether a second export replaces the file or appends to it. The expected content ends without a trailing line ending, so appending would produce a glued-together line. That is exactly the kind of fault a second export would reveal.

So I add coverage in three places. In the first test I check both rows' changes at the root. 1200 to 1500 is (1500 − 1200) / 1200 × 100 = 25, shown as "+25,00". 800 to 600 is −25, shown as "-25,00". After tapping Caffè, the existing "+28,57" stays, and I add the second row: 500 to 600 is 20, so "+20,00". After the header click that leads back up, the test checks the names today. I also check that the header text is "Fatturato per categoria" again, not still "Caffè", since the header is the thing the user taps to navigate.

Reading the change text needs the same three calls each time. I move them into a small `delta(int position)` helper next to `names()` and `text(int)`, returning the string. The existing "+28,57" assertion uses it too, so the check itself stays identical and only reads more simply. I keep the comment explaining how 28,57 arises, because it is what makes the expected string traceable.

For the export I write a new test rather than widening the existing one. The existing test is a clean statement of the root case, and I leave all its checks in place. The new test taps row 0 to reach Caffè and clicks `chart_csv`. It expects the header line "Caffè;2024;2025;Var. %", then the two product lines with "700,00;900,00;+28,57" and "500,00;600,00;+20,00", separated by CRLF with no line ending at the end. These numbers are below a thousand, so no thousands dot appears; the root export already covers that. The year labels 2024 and 2025 and the file path "doc/Test.csv" are taken as the existing test shows them. The file name probably does not depend on the level, and the test will tell at once if it does.

The new test also checks that the view intent was started with ACTION_VIEW, and that its data is the FileProvider URI for that same file. That confirms the deeper export is offered to the user and not just written. Then it taps the header to go back to the root and exports again. It expects exactly the root content from the existing test. If the second export appended instead of replacing, the string would not match. Finally it checks that another view intent was started, so each export opens the file.

Reading the file moves into a static `read(File)` helper that does what the existing test did inline: all bytes, decoded as UTF-8. The existing CSV assertion switches to that helper. Its expected string is untouched, so the check is as strict as before. `read` declares `throws Exception`, which the test methods already declare, so no new imports are needed.

A few edge points. After tapping a row I rely on `tapRow`, which already waits for the chart fragment to be resumed, so the export click runs against the loaded level. After the header click I do not wait on the chart, because the export reads the level's data rather than the chart view. The existing header-click check of `names()` also works without waiting. I do not assert the chart values after returning to the root. The fragment instance could briefly still be the old one, and the condition in `assertChart` would not notice that. Such a check would be flaky rather than strict.

In summary, for the Caffè level the current tests assert only "+28,57". With this change they also assert "+20,00" in the list and the full Caffè CSV. For the root they now assert "+25,00" and "-25,00" in the list, plus an identical CSV after a round trip. All new expectations follow arithmetically from the values the chart assertions already state.

@@ -66,18 +66,24 @@
         // The first list holds last year's values and the second this year's, one entry per row in
         // list order.
         assertChart(List.of(1200f, 800f), List.of(1500f, 600f));
+        // Every row shows its change as well: 1200 → 1500 is +25,00 and 800 → 600 is -25,00, so a
+        // fall keeps its minus sign.
+        assertEquals("+25,00", delta(0));
+        assertEquals("-25,00", delta(1));
 
         tapRow(0);
         assertEquals("Caffè", text(R.id.stat_header_name));
         assertEquals(List.of("Caffè in grani Miscela Bar 1 kg", "Capsule Espresso Intenso x100"), names());
         assertChart(List.of(700f, 500f), List.of(900f, 600f));
-        TextView delta = list.getAdapter().getView(0, null, list).findViewById(R.id.stat_delta);
         // Caffè in grani goes from 700 to 900: (900 − 700) / 700 × 100 = 28.571…, shown with a
         // sign, two decimals and a decimal comma.
-        assertEquals("+28,57", delta.getText().toString());
+        assertEquals("+28,57", delta(0));
+        // Capsule Espresso goes from 500 to 600: (600 − 500) / 500 × 100 = 20.
+        assertEquals("+20,00", delta(1));
 
         // A tap on the header name goes up one level.
         stats.findViewById(R.id.stat_header_name).performClick();
+        assertEquals("Fatturato per categoria", text(R.id.stat_header_name));
         assertEquals(List.of("Caffè", "Bevande"), names());
     }
 
@@ -102,7 +108,7 @@
         // 600 gives -25,00. Lines end in CRLF, the last line has no line ending, and thousands use
         // a dot and decimals a comma.
         assertEquals("Fatturato per categoria;2024;2025;Var. %\r\nCaffè;1.200,00;1.500,00;+25,00\r\nBevande;800,00;600,00;-25,00",
-                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+                read(csv));
         Intent view = shadowOf(stats).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.ms-excel", view.getType());
@@ -110,6 +116,29 @@
         // forgetSingletons clears the provider's cache so that the URI uses this test's files
         // folder.
         assertEquals(FileProvider.getUriForFile(stats, "it.alvabex.ioc.fileprovider", csv), view.getData());
+    }
+
+    @Test
+    public void csvExportAfterGoingDownWritesThatLevelAndReplacesTheEarlierFile() throws Exception {
+        tapRow(0);
+        stats.findViewById(R.id.chart_csv).performClick();
+
+        File csv = new File(stats.getFilesDir(), "doc/Test.csv");
+        // The header line starts with the name of the level shown and the rows are that level's
+        // products: 700 → 900 gives +28,57 and 500 → 600 gives +20,00.
+        assertEquals("Caffè;2024;2025;Var. %\r\nCaffè in grani Miscela Bar 1 kg;700,00;900,00;+28,57\r\nCapsule Espresso Intenso x100;500,00;600,00;+20,00",
+                read(csv));
+        Intent view = shadowOf(stats).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(FileProvider.getUriForFile(stats, "it.alvabex.ioc.fileprovider", csv), view.getData());
+
+        // Back at the top, a second export writes the same file again with only the top level, so
+        // nothing of the first export is left in it.
+        stats.findViewById(R.id.stat_header_name).performClick();
+        stats.findViewById(R.id.chart_csv).performClick();
+        assertEquals("Fatturato per categoria;2024;2025;Var. %\r\nCaffè;1.200,00;1.500,00;+25,00\r\nBevande;800,00;600,00;-25,00",
+                read(csv));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(stats).getNextStartedActivity().getAction());
     }
 
     private void tapRow(int position) {
@@ -143,6 +172,16 @@
         return names;
     }
 
+    /** The change shown in the row at the given position, as the list renders it. */
+    private String delta(int position) {
+        TextView delta = list.getAdapter().getView(position, null, list).findViewById(R.id.stat_delta);
+        return delta.getText().toString();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private String text(int id) {
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
